The usage counters for the throttle are shared by every thread, but the only protection they get is a lock on whichever object `reset` is called on. An increment from another thread can overwrite a reset that just happened, so the counter carries on from the old total. On some JVMs a reader can even see half of a 64-bit seconds value. Zeroing and counting should exclude each other however the class is reached, and both counters should always be read whole. Otherwise the daily usage figures can drift or come back after a reset.

The class keeps two static counters, `usedSeconds` as a plain `long` and `sessionCount` as a plain `int`. Next to them is the selected `Level` in `current`, which is already `volatile` and is swapped by `select`. `reset` zeroes both counters inside `public final synchronized void reset()`. Its comment says it locks on the instance, so its two writes cannot interleave with another reset on the same object.

That lock does less than it seems to. The fields are static but the monitor is `this`. The constructor is public, so two instances mean two monitors and no mutual exclusion between them. More to the point, the lock only excludes other `reset` calls. Nothing in the file gives the code that grows the counters a way to take the same lock. Those updates probably happen elsewhere as plain read-modify-write on the public fields, and a `+=` there races with the zeroing. Take `usedSeconds` at 120 and one thread adding 30 while another resets. The adder reads 120, the reset writes 0, the adder writes 150. The reset is lost and the counter carries on from the old total. The same goes for `sessionCount`.

There is a second, quieter problem. `usedSeconds` is a non-volatile `long`, and the Java memory model lets such a write be split into two 32-bit halves. A reader on another thread can then see the high word of the old value with the low word of the new one. Even without tearing, nothing makes the zeroed values visible to threads that never take the instance monitor.

I want one lock that belongs to the class rather than to an instance. Both the zeroing and the increments should go through it, and the fields should be `volatile` so plain reads always see a whole, current value. I could lock on `ThrottleLevels.class`, but that monitor can be taken by any code in the program. A private static lock object keeps the locking inside this file. I declare it before `INSTANCE`, so it is initialised before anything in the class can run `reset`.

I also need a way to grow the counters under that lock. Otherwise there is nothing for `reset` to exclude. So I add two static methods, one that adds a number of seconds and one that counts a session. Each holds the lock for its single update. They are static like `select`, which callers already reach as `ThrottleLevels.select(value)`, so the new calls have the same shape. I could have moved to `AtomicLong` and `AtomicInteger`. That would change the type of two public fields, though, and break any code that reads or assigns them today. The task does not call for that. Volatile primitives keep every existing read compiling and returning a plain number.

`reset` stays an instance method with the same name, so `ThrottleLevels.INSTANCE.reset()` and any other call keep working. It drops the `synchronized` modifier and does its two writes inside a block on the shared lock. Its comment currently promises exclusion only against another reset on the same object. I rewrite it to say what now holds: exclusion against any reset and against the two update methods, whatever instance it is called on, and `current` is still left unchanged. The header comment says reset clears the counters and nothing about how updates are coordinated, so I bring it in line as well.

With the lock, the race above resolves one of two ways. The add runs first and the counter goes 120 to 150, then the reset brings it to 0. Or the reset runs first and the counter goes 120 to 0, then the add brings it to 30. Both leave a value that matches a real order of events. Tearing is gone because every write to the `volatile long` is atomic. The two counters are still read separately, so a reader may see `usedSeconds` already zeroed while `sessionCount` is not. That is acceptable for display. The fields were never meant to be read as a pair, and `current` and `select` are untouched.

The callers I know of read `INSTANCE`, `levels`, `current` and `title`, and call `select`. None of that changes. Code that writes `usedSeconds` or `sessionCount` directly probably exists elsewhere and still has to be checked. It keeps compiling but only becomes safe once it switches to the new methods, so those call sites should move over.

A test should run two threads against each other. One repeatedly adds a fixed number of seconds and counts sessions, and the other calls `reset`. After the last reset with no adds following it, both counters must read zero. A second test calls `reset` on `INSTANCE` and on a freshly constructed instance from different threads while updates run. It should pin that the counters never end up above the sum of the adds made since the last reset. A plain single-thread case should confirm that 30 seconds added twice reads as 60 and that a reset returns both fields to zero without touching `current`.

@@ -1,7 +1,7 @@
 /*
  * Holds four throttle levels, the two package names they track, usage counters, and the selected
  * level, which is shared across threads through a volatile field. select swaps that level by
- * value, and reset clears the counters.
+ * value; the counters are grown and cleared under one class-wide lock, whatever instance is used.
  */
 package app.focus;
 
@@ -15,8 +15,15 @@
  */
 public final class ThrottleLevels {
 
-    public static long usedSeconds;
-    public static int sessionCount;
+    /**
+     * Seconds spent on the tracked feeds. Volatile so a 64-bit write is never seen half done;
+     * updates go through addUsage and reset, which share COUNTER_LOCK.
+     */
+    public static volatile long usedSeconds;
+    public static volatile int sessionCount;
+
+    // Lock di classe per i contatori: vale per qualunque istanza
+    private static final Object COUNTER_LOCK = new Object();
 
     public static final ThrottleLevels INSTANCE = new ThrottleLevels();
 
@@ -66,6 +73,25 @@
         current = (Level) (value != null ? value : (Level) levels.get(2));
     }
 
+    /**
+     * Adds seconds of use under the same lock as reset, so a concurrent reset cannot be undone
+     * by an increment that read the old total.
+     */
+    public static void addUsage(long seconds) {
+        synchronized (COUNTER_LOCK) {
+            usedSeconds += seconds;
+        }
+    }
+
+    /**
+     * Counts one more session under the same lock as reset.
+     */
+    public static void countSession() {
+        synchronized (COUNTER_LOCK) {
+            sessionCount++;
+        }
+    }
+
     static {
         levels = CollectionsKt.listOf(new Level[]{new Level(1, "Tollerante", "Interviene solo sullo scroll molto insistito", 14, 12000L), new Level(2, "Equilibrato", "Lascia respirare, ferma il binge", 10, 10000L), new Level(3, "Severo", "Poche scorse di feed e stop", 7, 9000L), new Level(4, "Implacabile", "Il feed \u00e8 praticamente off-limits", 4, 6000L)});
 
@@ -73,11 +99,14 @@
     }
 
     /**
-     * Locks on the instance, so its two counter writes cannot interleave with another reset call
-     * on the same object. It leaves current unchanged.
+     * Locks on the class-wide counter lock, so its two counter writes cannot interleave with
+     * another reset, addUsage or countSession, whichever instance it is called on. It leaves
+     * current unchanged.
      */
-    public final synchronized void reset() {
-        usedSeconds = 0L;
-        sessionCount = 0;
+    public final void reset() {
+        synchronized (COUNTER_LOCK) {
+            usedSeconds = 0L;
+            sessionCount = 0;
+        }
     }
 }
